The user profile carries its creation, last-login and server times as bare 32-bit numbers. A single value past that range makes the whole user info response fail to parse, and a screen that wants a date or "last seen" text has to do its own unit conversion and subtraction, where int arithmetic overflows easily.

Such values should parse, and the profile should offer its times in milliseconds, the account age in days and the seconds since last login, measured against the server's time. Existing getters keep their int type and give the nearest int for values that don't fit; the time setters should accept the wider range.

The three time fields, createtime, lastlogintime and nowtime, are declared as int, and the comment above the first one states the consequence: Gson rejects a JSON value outside the 32-bit range. That rejection is not limited to the one field. An exception while reading a nested number aborts the whole parse, so a profile whose nickname and uid are perfectly good is lost because of a timestamp the screen may never show.

The second half of the problem is what a reader of the profile can do with these numbers. The getters return the raw int and nothing says what unit it is. It is almost certainly seconds since 1970, because a present-day time in milliseconds is far above what an int holds. The java.util.Date constructor wants milliseconds, so each screen that uses it would have to multiply by 1000 itself, and with an int operand that goes wrong silently.

A concrete profile shows it. Take createtime 1700000000 and nowtime 1700090000. Today getCreatetime gives 1700000000, and the obvious getCreatetime() * 1000 in int arithmetic gives -807049216, which as a date lands in December 1969. With the new lines getCreatetime still gives 1700000000, getCreatetimeMillis gives 1700000000000, and getAccountAgeDays gives 1, since the 90000 seconds between the two times are one full day and a bit.

Now take a nowtime of 2200000000. Under the present declaration this exceeds 2147483647 and the parse fails. With a long field it is stored as sent, getNowtimeMillis gives 2200000000000, and getNowtime gives 2147483647. Clamping is a compromise, but a plain cast would wrap to a negative number and look like a date in the distant past, while throwing from a getter would bring back the failure I want to get rid of, only later and on the screen's side.

I keep the int getters because changing their return type to long would break any code that assigns the result to an int. UserRepository hands the nested profile on to its callback when the code is 10000, and RectificationEditDataActivity receives it, so the type is in use outside the model; whether those callers read the times still has to be checked, and keeping the signatures makes the answer irrelevant. For every value that parses today the int getters return exactly what they return now.

The setters are a different case. Widening their parameter from int to long is harmless for Java source, since an int argument converts implicitly, and it lets code that fills a profile by hand store the same range that parsing now accepts. Adding a second overload next to each int setter would only give two ways of doing the same assignment. The field names stay as they are, because they are what the JSON keys are matched against.

For the conversion I use TimeUnit rather than a multiplication by 1000L. A long product can still overflow for absurd input, and now that the field accepts any long, absurd input can reach it. TimeUnit.SECONDS.toMillis saturates at the limits of long instead of wrapping, and toDays says what the division means without a magic 86400. The cost is one import from the standard library.

The elapsed values are computed from nowtime and not from System.currentTimeMillis. The response already brings its own idea of the present, probably the server clock at the moment it answered, and comparing two times from the same source means a phone with a wrong clock cannot produce a last login in the future. The limit of this choice is that the result is fixed when the response arrives: a profile kept in memory for an hour still reports the same seconds since login. For account details shown after a fetch that is acceptable, and the comments say which time is used.

Missing values need a definite answer. A primitive field whose key is absent from the JSON stays 0, and subtracting that from nowtime would claim an account more than fifty years old. So secondsUntilNow treats zero or negative times as unknown and returns -1, and does the same when the earlier time lies after nowtime. Equal times are valid and give 0. With those conditions both operands are positive and ordered, so the subtraction cannot overflow. The millisecond getters do not apply this rule: they are pure conversions, and an absent time comes out as 0 there just as it does from the int getters.

getAccountAgeDays cannot simply pass the -1 through toDays, because that conversion truncates toward zero and would turn unknown into an age of 0 days, which is a legitimate result for an account created today. It therefore checks for a negative result first. The seconds variant needs no such step and returns the helper's value directly.

A test should parse JSON through Gson rather than call setters, since parsing is where the present failure occurs. It should pin down that 2200000000 is accepted and clamps to 2147483647 in getNowtime, that 2147483647 itself comes back unchanged, and that an ordinary profile gives the same int values as before. For the elapsed values I want the 90000-second case giving 1 day, 86399 seconds giving 0 days, equal times giving 0, and -1 for an absent createtime, an absent nowtime and a last login later than nowtime.

@@ -4,6 +4,8 @@
  * names exactly, because no name annotations are used; the setters are not needed for parsing.
  */
 package com.hd.rectificationlib.model;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserInfoApi {
 
@@ -42,16 +44,17 @@
         private String bindemail;
         private String bindmobile;
         /**
-         * The time fields are 32-bit ints, so Gson rejects a JSON value outside that range rather
-         * than truncating it.
+         * The time fields hold seconds since 1970. They are longs so that a JSON value outside the
+         * 32-bit range does not make Gson reject the whole response. A time missing from the
+         * response stays 0.
          */
-        private int    createtime;
+        private long   createtime;
         private String head_portrait;
         private int    ispwd;
         private String lastloginip;
-        private int    lastlogintime;
+        private long   lastlogintime;
         private String nickname;
-        private int    nowtime;
+        private long   nowtime;
         private int    uid;
         private String username;
         private String usertoken;
@@ -62,7 +65,13 @@
 
         public String getBindmobile() { return bindmobile; }
 
-        public int getCreatetime() { return createtime; }
+        /**
+         * Like the other int time getters, gives the nearest int when the time does not fit; the
+         * Millis getters have no such limit.
+         */
+        public int getCreatetime() { return toIntSeconds(createtime); }
+
+        public long getCreatetimeMillis() { return TimeUnit.SECONDS.toMillis(createtime); }
 
         public String getHead_portrait() { return head_portrait; }
 
@@ -70,11 +79,48 @@
 
         public String getLastloginip() { return lastloginip; }
 
-        public int getLastlogintime() { return lastlogintime; }
+        public int getLastlogintime() { return toIntSeconds(lastlogintime); }
+
+        public long getLastlogintimeMillis() { return TimeUnit.SECONDS.toMillis(lastlogintime); }
 
         public String getNickname() { return nickname; }
 
-        public int getNowtime() { return nowtime; }
+        public int getNowtime() { return toIntSeconds(nowtime); }
+
+        public long getNowtimeMillis() { return TimeUnit.SECONDS.toMillis(nowtime); }
+
+        /**
+         * Full days from createtime to nowtime, independent of the device clock. Returns -1 when
+         * either time is missing or createtime is later than nowtime.
+         */
+        public long getAccountAgeDays() {
+            long seconds = secondsUntilNow(createtime);
+            // toDays would round -1 to 0, which is a valid age
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toDays(seconds);
+        }
+
+        /**
+         * Seconds from lastlogintime to nowtime, independent of the device clock. Returns -1 when
+         * either time is missing or lastlogintime is later than nowtime.
+         */
+        public long getSecondsSinceLastlogin() { return secondsUntilNow(lastlogintime); }
+
+        private long secondsUntilNow(long time) {
+            if (time <= 0 || nowtime <= 0 || time > nowtime) {
+                return -1;
+            }
+            return nowtime - time;
+        }
+
+        private int toIntSeconds(long seconds) {
+            if (seconds > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (seconds < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) seconds;
+        }
 
         public int getUid() { return uid; }
 
@@ -88,7 +134,7 @@
 
         public void setBindmobile(String bindmobile) { this.bindmobile = bindmobile; }
 
-        public void setCreatetime(int createtime) { this.createtime = createtime; }
+        public void setCreatetime(long createtime) { this.createtime = createtime; }
 
         public void setHead_portrait(String head_portrait) { this.head_portrait = head_portrait; }
 
@@ -96,11 +142,11 @@
 
         public void setLastloginip(String lastloginip) { this.lastloginip = lastloginip; }
 
-        public void setLastlogintime(int lastlogintime) { this.lastlogintime = lastlogintime; }
+        public void setLastlogintime(long lastlogintime) { this.lastlogintime = lastlogintime; }
 
         public void setNickname(String nickname) { this.nickname = nickname; }
 
-        public void setNowtime(int nowtime) { this.nowtime = nowtime; }
+        public void setNowtime(long nowtime) { this.nowtime = nowtime; }
 
         public void setUid(int uid) { this.uid = uid; }
 
